Calls to the module-ID lookup operation that supply more than its three arguments (module, archive, state) in total fail in a misleading way. The extra argument is applied to the lookup's result as if it were a function. That result is a Try value, so the call always ends in a ClassCastException that says nothing about what went wrong, and the lookup runs first for nothing. Such calls should be rejected up front with a clear error that names the expected and supplied argument counts. Calls with three or fewer arguments must behave exactly as they do now.

This class is the curried form of an operation of arity three: `impl` takes the module, the archive and the generation state. It runs the ID lookup inside the try monad and returns the monad's joined result, which holds `{state, id}`. The three `apply` overloads let callers feed those three arguments in any grouping. Arguments that arrive early are stored in `arg0` and `arg1`, and `_partials_` counts them. Callers in the program use only the expected shapes: `apply(module, archive)` followed by a single state argument, or a direct call to `impl`.

The overloads also try to handle over-application, where a call brings the total above three. `apply(arg1, arg2)` with two arguments already held calls `impl(arg0, arg1, arg1)` and casts the outcome to `Function` so that `arg2` can be applied to it. `apply(arg1, arg2, arg3)` does the same with one held argument, passing `arg3` on. With two held arguments it passes `arg2, arg3` on. The comments describe this as intended behaviour: "Arguments beyond the three that impl needs are passed on to impl's result, which is cast to Function."

That assumption cannot hold for this operation. The last thing `impl` does is call `conjoint` on the mapped lookup, and a joined Try is a Try value, not a function. Judging by how the tests index into it, it is probably an `Object[]`. The cast `(Function) (...)` therefore fails on every path that reaches it, whether the lookup succeeded or failed. These branches are not a rarely-taken corner that works when it is taken. They are unconditionally broken. Before they break they also do the full lookup, including any work inside the archive lookup, only to throw the result away.

Here is a concrete case. `_value.apply(m, a)` gives an instance with `_partials_` equal to 2. Calling `.apply(s, x)` on it reaches the default branch of the two-argument overload. That branch computes `impl(m, a, s)`, gets the Try back, and throws a ClassCastException saying an array cannot be cast to `Function`. Nothing in that message tells the caller that four arguments were given to a three-argument operation. The same happens with `_value.apply(m).apply(a, s, x)`, where the total is again four. It also happens with `_value.apply(m, a).apply(s, x, y)`, where the total is five.

The fix is to reject these calls before any work is done. A single private helper builds an IllegalArgumentException whose message names the operation, the expected count taken from `_arity_`, the parameter roles, and the supplied total. The helper computes that total as `this._partials_` plus the number of arguments in the current call. The message also says that the result is a Try value rather than a Function, which is the real reason no extra argument can be accepted. For the first example above the message reads "module_USid_1188330094 takes 3 arguments (module, archive, state), but 4 were supplied; its result is a Try value, not a Function." For the five-argument case it says 5.

I considered keeping the current structure and only catching the ClassCastException to rethrow it with a better message. That would still run the lookup needlessly. It would also hide the fact that these branches can never succeed. I also considered returning a Try failure instead of throwing, so the error travels through the monad like a missing module does. That would misrepresent a calling error as a lookup failure. It would also need a variant constructor that this class does not use today. A Java exception is honest about the cause, which is a malformed call and not a missing module.

In the two-argument overload, only the default branch changes. Case 0 still stores both arguments, and case 1 still completes `impl` with the held module. In the three-argument overload, case 0 still calls `impl` directly. Every other `_partials_` value now throws, so the former case 1 and the default branch merge into one default that throws. The switch still ends in a default that either returns or throws on every path, so the method still compiles without a trailing return. The single-argument overload is untouched, because one more argument can never push the total above three: at two held arguments it completes `impl`.

The comments have to follow. The class comment at the top claims the overloads gather arguments "in any grouping". It now also says that a total above three is rejected with an IllegalArgumentException. The method comments in both multi-argument overloads currently describe passing surplus arguments to impl's result, and both are rewritten to describe the rejection. I also give `_arity_` a short doc comment, because the helper's message now depends on it. The constant's name and value stay as they are, since other code may read it.

For callers nothing observable changes except on the broken paths. `run(apply("test", archive), s)` still yields the ID at index 1, and the missing-module case still produces a failure containing "Module: missing". The direct `impl` calls elsewhere in the generation package never touch the overloads. On the over-applied paths, callers previously saw a ClassCastException and will now see an IllegalArgumentException. Nothing can have relied on the old exception as a result, because no value was ever produced on those paths.

A test should pin down each over-applied shape that previously reached a cast. The shapes are `apply(m, a)` then `apply(s, x)`, `apply(m)` then `apply(a, s, x)`, and `apply(m, a)` then `apply(s, x, y)`. Each should throw an IllegalArgumentException whose message contains the supplied total of 4, 4 or 5 respectively. A test using an archive whose lookup would itself fail, or an argument that would make it fail, can confirm that the rejection happens before the lookup. The existing success and missing-module assertions should keep passing unchanged, which shows that the three-argument paths are intact.

One edge case needs care. The helper must read `_partials_` from the instance that received the call, not from a `reset()` copy, because the copy always reports zero and would understate the total. The helper is called on `this`, so the count is correct. `_value` itself has `_partials_` equal to 0 and can only be over-applied through chained calls, which the cases above cover.

@@ -3,7 +3,9 @@
  * monad_18446744073167486182. The lookup result is passed to each with a closure that hands
  * {state, result} to pure, and the outcome goes to conjoint. impl takes the module, the archive
  * and the state. The three apply overloads gather these arguments in any grouping, store the early
- * ones in arg0 and arg1, and count them in _partials_.
+ * ones in arg0 and arg1, and count them in _partials_. A call that would bring the total above
+ * three is rejected with an IllegalArgumentException before the lookup runs, because the result of
+ * impl is a Try value and cannot take further arguments.
  */
 package library.lux.tool.compiler.language.lux.generation;
 
@@ -17,6 +19,9 @@
   public static final Object _value
   = (new library.lux.tool.compiler.language.lux.generation.module_USid_1188330094(0, null, null));
   
+  /**
+   * Number of arguments impl takes; calls that supply more than this in total are rejected.
+   */
   public static final int _arity_ = 3;
   
   /**
@@ -39,6 +44,16 @@
   
   public library.lux.tool.compiler.language.lux.generation.module_USid_1188330094 reset() {
     return new library.lux.tool.compiler.language.lux.generation.module_USid_1188330094(0, null, null);
+  }
+  
+  /**
+   * Builds the error for a call that, together with the arguments already held, supplies more than
+   * _arity_ arguments. impl yields a Try value, so no argument can follow the state.
+   */
+  private IllegalArgumentException overApplied(final int supplied) {
+    return new IllegalArgumentException(
+        "module_USid_1188330094 takes " + _arity_ + " arguments (module, archive, state), but "
+        + (this._partials_ + supplied) + " were supplied; its result is a Try value, not a Function.");
   }
   
   /**
@@ -83,29 +98,29 @@
   @Override
   public final strictfp Object apply(Object arg1, Object arg2) {
     // Two arguments on a fresh instance are only stored. With one argument held, they complete
-    // impl. With two held, the first completes impl and the second is applied to the result as a
-    // Function.
+    // impl. With two held, the first would complete impl and the second would be left over; impl
+    // returns a Try value rather than a Function, so nothing can take it and the call is rejected
+    // before the lookup runs.
     switch (this._partials_) {
       case 0:
         return new library.lux.tool.compiler.language.lux.generation.module_USid_1188330094(this._partials_ + 2, arg1, arg2);
       case 1:
         return this.reset().impl(this.arg0, arg1, arg2);
       default:
-        return ((Function) (this.reset().impl(this.arg0, this.arg1, arg1))).apply(arg2);
+        throw this.overApplied(2);
     }
   }
   
   @Override
   public final strictfp Object apply(Object arg1, Object arg2, Object arg3) {
-    // Arguments beyond the three that impl needs are passed on to impl's result, which is cast to
-    // Function.
+    // Only a fresh instance can take three arguments. With one or two already held there would be
+    // arguments beyond the three that impl needs, and impl's result is a Try value rather than a
+    // Function, so the call is rejected before the lookup runs.
     switch (this._partials_) {
       case 0:
         return this.impl(arg1, arg2, arg3);
-      case 1:
-        return ((Function) (this.reset().impl(this.arg0, arg1, arg2))).apply(arg3);
       default:
-        return ((Function) (this.reset().impl(this.arg0, this.arg1, arg1))).apply(arg2, arg3);
+        throw this.overApplied(3);
     }
   }
 }
